A label friend entry can lack both a remark and a nickname, yet its display name does not allow for that. If the entry has no friend details at all, asking for the name throws. If the nickname is missing or blank, the caller gets null or blank text, even when the entry holds a phone number that would identify the person.

The display name should fall back to the phone number, and should be empty text rather than null or an exception when nothing is known. A remark or nickname that arrives later must still win. Existing names and the id lookup stay as they are.

getDisplayName knows two sources. If the remark is not blank it uses that; otherwise it goes straight to fri_id.getNickname(). Whatever comes out is stored in displayName and returned. That works for a complete friend entry, but nothing handles the case where the second source has no usable name either.

There are two ways for that to happen. The first is that fri_id is null, and then the dereference throws a NullPointerException. This is an ordinary state for the class: the label details adapter creates an entry and sets a type on it, and a freshly built entry has no fri_id until someone assigns one. The second is that fri_id is there but its nickname is null or blank, and then that value goes straight to the caller. One caller, the comparator that sorts by display name, converts the name to pinyin and takes the character at index 0, so a null or empty name probably breaks the whole sort and not just one row.

The entry already carries something better than nothing, namely the phone number, which has its own setter and which the phone contact code copies from one entry to another. For a person with no remark and no nickname it is the natural thing to show, so I want the order to be remark, nickname, phone number. I considered a fixed placeholder such as "unknown", but this is an entity with no access to localised resources, and a made-up word would say less than the number does.

The cache is where this could go wrong. Once displayName is non-blank it is never recomputed, which the field comment states openly. If I simply extended the existing assignment with a third source, the number would be stored, and a nickname set a moment later would never appear. Today a blank result is effectively not cached, because the isBlank check runs again on the next call, so a late nickname is picked up. I want to keep that property, so only a real remark or nickname goes into displayName and the phone number is returned without being stored.

Take an entry with a blank remark, a fri_id whose nickname is "", and phoneNum "555 0100". The present lines store "" and return "". With the new lines the name is still blank after the remark and nickname step, so the method returns "555 0100" and leaves displayName alone. If setFri_id then supplies a friend with nickname "Mei", the next call returns "Mei" and caches it, exactly as it would now. Had the number been cached, that call would still say "555 0100".

Take next an entry that has only had setType(2) called on it, assuming its inherited remark starts out blank. At present getDisplayName throws on fri_id.getNickname(). In the new version the nickname lookup yields null, the phone number is still its initial empty string, and the result is "". An empty string does not give the comparator a first character to work with, so a list that mixes such entries into a sort still needs care on the calling side. I prefer that to inventing text here.

One small detail is a nickname made only of spaces with no phone number. The present code returns those spaces, and I see no reason to turn them into an empty string, since a caller that reads the first character gets one today. So the last step returns the nickname unchanged if it is not null, and "" only if it is null. The promise is therefore that the result is never null, not that it is never blank, and the method comment has to say so.

getId also reads through fri_id and throws when it is missing. I leave it alone on purpose. A missing name has a sensible substitute, but a missing id does not, and quietly returning null could turn a clear failure into an entry that matches nothing. The class comment currently lumps the two methods together as needing fri_id first, so it must be reworded to keep that requirement for getId only.

The class is Serializable, and I see no explicit serialVersionUID next to the fields I am touching, so the default one probably applies. That is a reason to add no fields and no non-private methods, because either would shift the computed value. Two private helpers do not affect it. I also give them names unlikely to clash with an accessor inherited from FriendsRelationBean.

A test should pin down the order of the three sources, the result "" for an entry with no fri_id and no number, and the blank nickname with and without a number. The most valuable case is the sequence: read the name while only the number is known, then set a fri_id with a nickname, and expect the nickname. A last check should confirm that getId still throws without fri_id.

@@ -1,8 +1,9 @@
 /*
  * Describes one friend entry in a label list. It extends FriendsRelationBean with a nested Fri_id
  * for id, nickname and avatar, plus a phone number, an update string, a type, a checked flag and
- * invite contents. getId reads through fri_id, and getDisplayName does too when the remark is
- * blank, so fri_id must be set before they are called.
+ * invite contents. getId reads through fri_id, so fri_id must be set before it is called.
+ * getDisplayName also works on an incomplete entry: it takes the remark, then the nickname from
+ * fri_id, then the phone number, and gives a blank text when none of them is known.
  */
 package com.cyrifen.blublu.entity.friends;
 
@@ -19,7 +20,8 @@
     private String _updated = "";
     /**
      * Cache filled by getDisplayName; once non-blank it is not recomputed, even if the remark
-     * later changes.
+     * later changes. Only a remark or a nickname is stored here. The phone number that stands in
+     * for a missing name is not, so that a name which arrives later still replaces it.
      */
     private String displayName;
 
@@ -38,10 +40,19 @@
 
     private Fri_id fri_id;
 
-    // Prefers the remark, otherwise the friend's nickname; cached after the first call
+    /**
+     * Prefers the remark, otherwise the friend's nickname; either one is cached once found.
+     * Without both, the phone number is returned. The result is never null, but it is blank when
+     * the entry has no phone number either.
+     */
     public String getDisplayName() {
         if (StringUtils.isBlank(displayName)) {
-            displayName = StringUtils.isBlank(getRemark()) ? fri_id.getNickname() : getRemark();
+            String name = StringUtils.isBlank(getRemark()) ? nicknameOfFriend() : getRemark();
+            if (StringUtils.isBlank(name)) {
+                // Leave the cache alone, the remark or the nickname may still be set
+                return textWithoutName(name);
+            }
+            displayName = name;
         }
         return displayName;
     }
@@ -49,6 +60,27 @@
     public String getId() {
         // Throws NullPointerException if fri_id was never set.
         return getFri_id().get_id();
+    }
+
+    /**
+     * Nickname read through fri_id, or null when the entry has no fri_id, for example when only
+     * its type has been set.
+     */
+    private String nicknameOfFriend() {
+        return fri_id == null ? null : fri_id.getNickname();
+    }
+
+    /**
+     * Text to show for an entry that has neither a remark nor a usable nickname.
+     *
+     * @param nickname the null or blank nickname, handed back as it is if there is no phone
+     *                 number, except that null becomes an empty string
+     */
+    private String textWithoutName(String nickname) {
+        if (!StringUtils.isBlank(phoneNum)) {
+            return phoneNum;
+        }
+        return nickname == null ? "" : nickname;
     }
 
     public int getType() {
@@ -71,6 +103,10 @@
         return phoneNum;
     }
 
+    /**
+     * The number is also what getDisplayName returns as long as the entry has neither a remark
+     * nor a nickname.
+     */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
